The audio tests only cover the happy path. The homework test plays past 30 seconds and expects completion, but nothing says that a shorter play must leave the homework open, or that it is open to begin with. The notification test makes one skip each way from a paused position. It never checks that the position holds while time passes, that repeated skips add up, that skipping leaves the player paused, or that resuming carries on from the skipped position. Please cover these cases, keeping every existing check, so that regressions there get caught.

The homework test opens the player on the homework MzA5.hw, lets 40 seconds pass, closes it and expects the completed flag to be true. The 30 seconds that its comment mentions is a threshold, and a threshold has two sides. Only the upper one is exercised. If the player marked every homework as completed the moment it closed, this test would still pass.

The same test has a second, smaller hole. It reads the flag once, at the end. If the seeded homework were completed from the start, the final assertion would hold without the player doing anything. Reading the flag before the player opens turns the last line into evidence of a change. I put that check in the 40 second test itself, since that is the test whose conclusion depends on it.

The notification test has a similar shape. It pauses, notes the position, skips forward once, skips back once and resumes. Take a paused position of 5000. Today the expected positions are 35000 after the forward skip and 5000 after the back skip, and then only the playing flag is read. An implementation that computes each skip from a position remembered at the time of the pause would give 35000 for the first forward skip and be caught only by the back skip, while a second forward skip would land on 35000 again.

With the new checks the same 5000 goes further. Ten seconds pass while paused and the position must still be 5000. The existing pair of skips gives 35000 and 5000 as before. Two more forward skips must give 65000, and one back skip from there must give 35000. The stale-position mistake fails at the first back skip, ahead of the 65000 step, which it would miss as well. The streams are registered as 300 seconds long in the test setup, so a position of 65000 stays well inside them and the end of the track plays no part.

Resuming deserves more than a flag. The player ends the skipping sequence 30 seconds beyond the paused position, so after resuming and letting 5 seconds pass, the position must be greater than that. With 5000 as the paused position, I expect something near 40000, against a bound of 35000. A resume that restarts from zero, or from the old paused position, ends up near 5000 or 10000 and fails. I choose a strict lower bound over an exact value because handling the resume action may itself use up a little clock time, and I don't want the test to depend on how much.

The hold check while paused needs a guard of its own. If playback never moved at all, the position would be 0 before and after the wait, and the comparison would say nothing. The test already lets 5 seconds pass before the first action, so the paused position should be above zero, and I assert that first. I also read the playing flag after the repeated skips, while the player should still be paused. The present sequence implies this only indirectly, through the final toggle ending in playback, and a direct assertion points at the skip when it breaks.

For the short play I pick 10 seconds. It is long enough that the player is clearly playing, which the test asserts, and far enough below 30 that a second or so spent waiting for the screen to go away cannot blur the result. I don't go for 29 or 30 seconds: the exact boundary depends on how the player measures the played length, and the wait after closing lets one second pass per round. A test that sits on the edge would pin down rounding, not behaviour.

I assert only the completed flag after the short play. Whether a play under 30 seconds still leaves an audio_played record is a separate question, and the existing description speaks only of the longer case, so I would be guessing. That a short play leaves the homework open is itself an inference from the 30 second wording, though a strong one. If the new case fails on first run, that is the assumption to check before suspecting the player.

The flag comparison is written as not equal to true, not as equal to false. The existing test compares it with true through assertEquals, and I can't tell from that whether an unfinished homework carries false or no value at all. Both mean open, and assertNotEquals accepts both. It needs one more import from the same JUnit class.

A third test that opens the homework player would mean a third copy of the same intent. The two existing copies differ in one respect: the homework test passes the homework itself under com.mivinor.HOMEWORK, while the notification test passes only the audio and the section. I gather the shared part into one private function with a Boolean option for that extra, defaulting to passing it. The notification test turns it off, so it starts the player exactly as it does now. Always passing the extra would be shorter, but it would quietly change what the notification test exercises.

I considered letting one function also play for a given number of seconds and close the player, since the short and the long homework cases share that rhythm too. I leave those steps written out. The duration is the whole point of each case and should be readable in its body. The repeated skips likewise stay inside the existing notification test, because the function that fires an action is local to it and depends on the notification manager fetched there. A separate test would need that machinery lifted out for little gain.

No production behaviour is involved, and every existing assertion stays with the same expected value. The file's opening comment lists what the tests do, so it has to mention the 10 second play, the held position and the skips that add up, or it undersells the coverage. What I want pinned down at the end is simple: completion requires a long enough play, a pause really stops the position, skips accumulate without starting playback, and resuming continues from where the skips left off.

@@ -2,8 +2,9 @@
  * Checks audio playback using Robolectric's ShadowMediaPlayer. Before each test, five stream URLs
  * on the server's port are registered, so preparing them succeeds. The tests play a track from the
  * library and expect a session carrying its title. They play a homework for 40 seconds and expect
- * an audio_played record and a completed homework. They also fire the media notification's actions
- * through MediaPlayerService to pause, skip forward, skip back and resume.
+ * an audio_played record and a completed homework, and for 10 seconds and expect it still open.
+ * They also fire the media notification's actions through MediaPlayerService to pause, skip
+ * forward, skip back and resume, and expect the position to hold while paused and skips to add up.
  */
 package com.mivinor.audio
 
@@ -19,6 +20,7 @@
 import com.mivinor.tapText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,19 @@
 class AudioTest : AppTest() {
     init { phone.showWindows = true }
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the player on the audio of the seeded audio homework. Unless [linked], the intent
+     * leaves out the homework itself and carries only its audio and the section.
+     */
+    private fun openHomeworkPlayer(linked: Boolean = true): AudioPlayerActivity {
+        val homework = seededHomework("MzA5.hw")
+        val intent = Intent(app, AudioPlayerActivity::class.java)
+            .putExtra(AudioPlayerActivity.AUDIO_DETAIL, homework.audio)
+            .putExtra(AudioPlayerActivity.AUDIO_SECTION, "Homework")
+        if (linked) intent.putExtra("com.mivinor.HOMEWORK", homework)
+        return phone.start(intent) as AudioPlayerActivity
+    }
 
     @Before
     fun audioFiles() {
@@ -65,11 +80,9 @@
     @Test
     fun audioHomeworkPostsPlayedLength() {
         loggedIn()
-        val homework = seededHomework("MzA5.hw")
-        val player = phone.start(Intent(app, AudioPlayerActivity::class.java)
-            .putExtra(AudioPlayerActivity.AUDIO_DETAIL, homework.audio)
-            .putExtra(AudioPlayerActivity.AUDIO_SECTION, "Homework")
-            .putExtra("com.mivinor.HOMEWORK", homework)) as AudioPlayerActivity
+        // The homework starts out open, so the completed flag read at the end is the player's doing.
+        assertNotEquals(true, seededHomework("MzA5.hw").completed)
+        val player = openHomeworkPlayer()
         // 40 seconds of clock time is more than the 30 s the test is about.
         passSeconds(40)
         assertTrue(player.audioPlaying)
@@ -81,14 +94,25 @@
         assertEquals(true, seededHomework("MzA5.hw").completed)
     }
 
+    /** An audio homework closed well before 30 s stays open. */
+    @Test
+    fun shortPlayLeavesHomeworkOpen() {
+        loggedIn()
+        val player = openHomeworkPlayer()
+        // 10 seconds is long enough to be playing and keeps clear of the 30 s boundary.
+        passSeconds(10)
+        assertTrue(player.audioPlaying)
+        player.closeTapped(null)
+        phone.waitFor { passSeconds(1); it !is AudioPlayerActivity }
+        // Open may be false or no value at all; only true would mean completed.
+        assertNotEquals(true, seededHomework("MzA5.hw").completed)
+    }
+
     /** The media notification's actions reach the player through MediaPlayerService; ±30 s skips. */
     @Test
     fun notificationActionsControlThePlayer() {
         loggedIn()
-        val homework = seededHomework("MzA5.hw")
-        val player = phone.start(Intent(app, AudioPlayerActivity::class.java)
-            .putExtra(AudioPlayerActivity.AUDIO_DETAIL, homework.audio)
-            .putExtra(AudioPlayerActivity.AUDIO_SECTION, "Homework")) as AudioPlayerActivity
+        val player = openHomeworkPlayer(linked = false)
         passSeconds(5)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         fun tapAction(index: Int) {
@@ -110,11 +134,25 @@
         tapAction(1)
         assertFalse(player.audioPlaying)
         val paused = media.currentPositionRaw
+        // Playback had moved on before the pause; from here on passing time changes nothing.
+        assertTrue(paused > 0)
+        passSeconds(10)
+        assertEquals(paused, media.currentPositionRaw)
         tapAction(2)
         assertEquals(paused + 30_000, media.currentPositionRaw)
         tapAction(0)
         assertEquals(paused, media.currentPositionRaw)
+        // Each skip starts from where the last one landed, and none of them starts playback.
+        tapAction(2)
+        tapAction(2)
+        assertEquals(paused + 60_000, media.currentPositionRaw)
+        tapAction(0)
+        assertEquals(paused + 30_000, media.currentPositionRaw)
+        assertFalse(player.audioPlaying)
         tapAction(1)
         assertTrue(player.audioPlaying)
+        // Resuming carries on from the skipped position, not from the start or the pause.
+        passSeconds(5)
+        assertTrue(media.currentPositionRaw > paused + 30_000)
     }
 }
